A setpoint whose value sits at or near the top of the vertical show range gets its label drawn outside the chart. The line itself is drawn at the chart area's top edge, since the range check is inclusive. But the SET1/SET2/SET3 tag is always placed one text height above the line, so it ends up above the chart area, over whatever is drawn there. Labels should stay inside the chart area. When there is not enough room above a line, the tag should appear just below it, with the same spacing it has today.

Today the label's baseline is always computed the same way. `drawText` takes the y returned by `getPointYtoValue` for the setpoint value and subtracts `ChartUtility.GetTextHeight` for the tag in its own text paint. That puts the baseline one text height above the dashes, and the top of the glyphs roughly two text heights above them. The visibility test accepts values equal to `GetVerticalShowRangeMax`, and the log mapping puts such a value exactly at `GetChartAreaTopPosition`. Neither the range test nor the placement looks at how much room is left above the line.

A concrete case uses the mapping's own example numbers: top 0, height 600, range 10 to 10000, and a text height of 20.

- A setpoint of 10000 maps to y = 0. The baseline becomes -20, so the whole tag is painted above the chart area.
- A setpoint of 100 maps to y = 400. The baseline is 380, well inside the chart.

Only the first case is a problem. Anything within about two text heights of the top is clipped or spills out in the same way.

My fix is to decide the label's vertical position in one place, shared by all three setpoints. The rule: if placing the tag above the line would put the top of its text, at line y minus twice the text height, above the chart area's top, place it below instead. The baseline then goes at line y plus twice the text height. That leaves the same one-text-height gap between the dashes and the nearest edge of the text, just mirrored.

Under the new rule:

- The 10000 case compares 0 − 40 with 0, moves below, and gets a baseline of 40. The text then spans about 20 to 40, inside the chart.
- The 100 case compares 360 with 0, stays above, and keeps its baseline of 380. Every label that fits today is drawn exactly where it is drawn now.

I considered clamping the baseline to the top edge instead of flipping. That would press the text onto the dashes or overlap them, and it would break the visual rule the existing comment describes, a clear gap between text and line. I also considered tightening the visibility test so near-top setpoints are skipped. That would hide a setpoint that is legitimately in range, which is worse than moving its tag.

The helper takes the already-computed line y, the tag string and the paint. Each call site then keeps its own paint and text, and the three branches stay as parallel as they are now. I cast the result of `ChartUtility.GetTextHeight` to float before storing it. Its return type is probably int or float, given how it is subtracted from a float today, and the cast is safe either way. The x position, the text strings, the paints and the visibility tests stay as they are. The three `drawLine` branches are not involved, because only label placement moves. The comment on the SET1 call describes the baseline as always above the line, so it needs rewording to mention the flip. The SET2/SET3 comment only says they follow the same placement, which stays true.

The edge cases deserve thought. In a chart area shorter than about three text heights, a label may fit neither above nor below. The rule then chooses below, which at least keeps the text's top inside the area rather than outside it. A setpoint at the bottom of the range (equal to `GetVerticalShowRangeMin`) maps to the bottom edge. Its label already sits above the line and is unaffected. Two setpoints with the same value still draw overlapping tags, as they do now. The comparison uses strict less-than. A label whose top lands exactly on the chart top therefore stays above, since it still fits.

The only caller constructs the class and calls `Draw` on a canvas, and neither signature changes. `Draw` still paints all lines before all labels, so a flipped label still sits on top of any dashes it crosses.

A test should pin down four things for a mocked or recording canvas:

- A setpoint equal to the range maximum gets a label baseline greater than its line y.
- A mid-range setpoint gets a baseline exactly one text height above the line.
- The boundary where the text top equals the chart top keeps the label above.
- With all three setpoints at the maximum, every tag is flipped, each using its own paint's text height.

@@ -154,13 +154,14 @@
                 this.mChartParam.GetVerticalShowRangeMin() <= this.mChartParam.GetSetpoint1Value() &&
                 this.mChartParam.GetSetpoint1Value() <= this.mChartParam.GetVerticalShowRangeMax()) {
 
-            // The label starts one font-size value to the right of the chart's left edge, and its
-            // baseline sits one text height above the line, leaving a gap of about that height
-            // between text and dashes.
+            // The label starts one font-size value to the right of the chart's left edge. Its
+            // baseline normally sits one text height above the line, leaving a gap of about that
+            // height between text and dashes; when there is no room above the line inside the
+            // chart area, the label moves below the line with the same gap instead.
             aCanvas.drawText(
                     "SET1"
                     , this.mChartParam.GetChartAreaLeftPosition() + this.mChartParam.GetFontSize()
-                    , getPointYtoValue(this.mChartParam.GetSetpoint1Value()) - ChartUtility.GetTextHeight("SET1", this.pSet1Text)
+                    , getLabelPositionY(getPointYtoValue(this.mChartParam.GetSetpoint1Value()), "SET1", this.pSet1Text)
                     , this.pSet1Text);
         }
 
@@ -174,7 +175,7 @@
             aCanvas.drawText(
                     "SET2"
                     , this.mChartParam.GetChartAreaLeftPosition() + this.mChartParam.GetFontSize()
-                    , getPointYtoValue(this.mChartParam.GetSetpoint2Value()) - ChartUtility.GetTextHeight("SET2", pSet2Text)
+                    , getLabelPositionY(getPointYtoValue(this.mChartParam.GetSetpoint2Value()), "SET2", this.pSet2Text)
                     , this.pSet2Text);
 
         }
@@ -188,7 +189,7 @@
             aCanvas.drawText(
                     "SET3"
                     , this.mChartParam.GetChartAreaLeftPosition() + this.mChartParam.GetFontSize()
-                    , getPointYtoValue(this.mChartParam.GetSetpoint3Value()) - ChartUtility.GetTextHeight("SET3", pSet3Text)
+                    , getLabelPositionY(getPointYtoValue(this.mChartParam.GetSetpoint3Value()), "SET3", this.pSet3Text)
                     , this.pSet3Text);
 
         }
@@ -197,6 +198,25 @@
     public void Draw(Canvas aCanvas) {
         drawLine(aCanvas);
         drawText(aCanvas);
+    }
+
+    /**
+     * Baseline y for a setpoint label. The label normally sits one text height above its line;
+     * when the top of the text would then rise above the chart area, it is placed one text height
+     * below the line instead, so the gap between text and dashes stays the same.
+     *
+     * @param aLineY y coordinate of the setpoint line
+     * @param aText  label text
+     * @param aPaint paint used to draw the label
+     * @return baseline y for the label
+     */
+    private float getLabelPositionY(float aLineY, String aText, Paint aPaint) {
+        float textHeight = (float) ChartUtility.GetTextHeight(aText, aPaint);
+        if (aLineY - textHeight * 2 < this.mChartParam.GetChartAreaTopPosition()) {
+            // Not enough room above the line: mirror the label below it.
+            return aLineY + textHeight * 2;
+        }
+        return aLineY - textHeight;
     }
 
     /**
